When one creator both writes and draws a work, the viewer's display author string repeats the name, for example "A, A". It reads as two credits for one person. Show such a creator once, for novels and comics alike, and leave every other author string unchanged.

Both branches follow the same pattern. The lead author is appended first, and then the other author is appended after ", " whenever that name is non-null. Nothing compares the two names, so a work whose writer and illustrator are the same person shows that name twice. The null check only answers whether a second name exists, not whether it adds anything to the first.

The novel and comic branches differ only in which name leads, so the rule for the second name should be written once and used by both. I put it in a private extension on StringBuilder that takes the lead name and the second name, and appends nothing if the second is null or equal to the lead. Repeating an extra condition in each let block would also work, but then the two branches could drift apart. The extension uses only its arguments and the builder, so it adds no new dependency on the order in which properties are initialized.

With ServiceType.COMIC, writer "A" and illustrator "A", the present code returns "A, A", and the new code returns "A". With illustrator "B" and writer "A" the result is "B, A" before and after. A null second author still leaves the lead name alone, and a null lead author still returns an empty string, because that early return comes before the new call.

I compare the whole strings exactly. Names that differ in case or spacing still count as two authors, and a second field such as "A, C" beside lead "A" still gives "A, A, C". Splitting the fields into individual names would mean guessing at their format, which is more than this needs. Tests should pin the equal-name case for both NOVEL and COMIC, the order of two different names in each, and a null on either side. ContentsViewUiState is still constructed from a ViewerData alone, so the code that builds it needs no change.

@@ -76,24 +76,29 @@
                 // "A, B".
                 writeAuthorName ?: return ""
                 displayAuthorName.append(writeAuthorName)
-                pictureAuthorName?.let {
-                    displayAuthorName.append(", ")
-                    displayAuthorName.append(pictureAuthorName)
-                }
+                displayAuthorName.appendSecondAuthor(writeAuthorName, pictureAuthorName)
             }
             ServiceType.COMIC -> {
                 // This mirrors the NOVEL branch with the roles swapped: illustrator "B" and writer
                 // "A" give "B, A", and a null illustrator gives "".
                 pictureAuthorName ?: return ""
                 displayAuthorName.append(pictureAuthorName)
-                writeAuthorName?.let {
-                    displayAuthorName.append(", ")
-                    displayAuthorName.append(writeAuthorName)
-                }
+                displayAuthorName.appendSecondAuthor(pictureAuthorName, writeAuthorName)
             }
             else -> {}
         }
 
         return displayAuthorName.toString()
     }
+
+    // 글 작가와 그림 작가가 같으면 이름을 한 번만 표시한다
+    private fun StringBuilder.appendSecondAuthor(leadAuthorName: String, secondAuthorName: String?) {
+        // The names are compared as whole strings: lead "A" and second "A" give "A", while lead
+        // "A" and second "A, C" still give "A, A, C".
+        if (secondAuthorName == null || secondAuthorName == leadAuthorName) {
+            return
+        }
+        append(", ")
+        append(secondAuthorName)
+    }
 }
